Registering the same subscriber class twice in the EventBus index silently replaces the earlier entry, so every handler listed in the first entry is lost and those events stop arriving with no sign of why. A null entry fails with a bare NullPointerException. The index should refuse these mistakes loudly, with a message naming the class and how to fix it. Correct entries must keep working as they do today.

Today putIndex calls info.getSubscriberClass() and puts the result straight into SUBSCRIBER_INDEX. Its own comment admits that a later call for the same class replaces the earlier entry rather than merging. That is the dangerous part. If someone adds a second SimpleSubscriberInfo for a class that is already listed, for example to add one more handler, the first entry and all its handlers disappear. EventBus then quietly stops delivering those events to that class, and nothing at class load or at registration hints at the cause. A null info fails only with an unexplained NullPointerException. An info whose subscriber class is null is accepted silently, because HashMap allows a null key.

I want putIndex to check its input and fail with a specific message. A null info gets an IllegalArgumentException saying a null SubscriberInfo cannot be indexed. A missing subscriber class gets one saying the info has no subscriber class. A class that is already present gets an IllegalStateException that names the class by getName() and says to list all of its handlers in a single SimpleSubscriberInfo, which is the rule the comment already states. I considered merging the method arrays of the two entries instead. That would hide the mistake rather than report it, and a merge would have to decide what to do with the shouldCheckSuperclass flag when the two entries disagree, so rejecting the duplicate is simpler and more honest. I use containsKey before put rather than putIfAbsent, so the check does not rely on a newer Map default method on older Android levels.

When putIndex runs from the static block, any of these exceptions becomes the cause of an ExceptionInInitializerError while the class loads. That is the point: a broken index is caught the first time the class loads, instead of surfacing later as events that never arrive. The static block is meant to list each class exactly once, which is what the field comment says, and that still has to hold for class load to succeed. The field comment describing putIndex also needs to say that duplicates are rejected, so it does not suggest that overwriting is allowed. getSubscriberInfo is unaffected.

For example, a second putIndex for ArticleWebViewDelegate currently replaces its onBlockUser entry without any error. Under the new lines it throws IllegalStateException with the message "Subscriber class com.ss.android.buzz.articledetail.view.delegate.ArticleWebViewDelegate is already indexed; list all of its handlers in a single SimpleSubscriberInfo". putIndex(null) currently throws a NullPointerException with no message. It will throw IllegalArgumentException("Cannot index a null SubscriberInfo").

A test should load the index and check that every listed class resolves through getSubscriberInfo. It should check that a repeated putIndex for an already indexed class throws IllegalStateException and leaves the original entry in place. It should also cover the null info and null subscriber class cases. Callers who pass distinct, non-null entries see no change.

@@ -24,7 +24,8 @@
 public class BuzzEventBusIndex implements SubscriberInfoIndex {
     /**
      * Keyed by subscriber class, and each value lists all of that class's indexed handlers. The
-     * static block below fills it through putIndex, one entry per class.
+     * static block below fills it through putIndex, one entry per class; putIndex rejects a class
+     * that is already present instead of overwriting its handlers.
      */
     public static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
@@ -283,12 +284,26 @@
     }
 
     /**
-     * Stores info under its own subscriber class. A later call for the same class replaces the
-     * earlier entry rather than merging, so all handlers of one class must be listed in a single
-     * SimpleSubscriberInfo.
+     * Stores info under its own subscriber class. Each class may be indexed only once, because a
+     * second entry would otherwise replace the first and drop its handlers, so all handlers of one
+     * class must be listed in a single SimpleSubscriberInfo. A repeated class, a null info or an
+     * info without a subscriber class is rejected with an exception that names the problem. When
+     * this runs from the static block, that exception becomes the cause of the
+     * ExceptionInInitializerError raised while loading this class.
      */
     public static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        if (info == null) {
+            throw new IllegalArgumentException("Cannot index a null SubscriberInfo");
+        }
+        Class<?> subscriberClass = info.getSubscriberClass();
+        if (subscriberClass == null) {
+            throw new IllegalArgumentException("Cannot index a SubscriberInfo without a subscriber class");
+        }
+        if (SUBSCRIBER_INDEX.containsKey(subscriberClass)) {
+            throw new IllegalStateException("Subscriber class " + subscriberClass.getName()
+                    + " is already indexed; list all of its handlers in a single SimpleSubscriberInfo");
+        }
+        SUBSCRIBER_INDEX.put(subscriberClass, info);
     }
 
     @Override
